The shop-list waits in the shop ranking and hot market tests redo work on every poll: they rebuild a fixed expected list, and the hot market wait also reads the shown shops twice. Each poll should do only the work it needs, with the same checks.

The condition handed to waitFor is the hot path in these tests, because it is probably evaluated again and again until it holds. In the hot market test, once the adapter holds 4 entries, the condition calls shops(list) to check for at least two names and then calls it again to take the first two. That helper probably goes through the laid-out rows and collects names, so the second call repeats the most expensive part of the poll. All three shop waits also build their expected list inside the lambda, although its contents never change.

I want the hot market condition to keep its cheap test first: if the adapter size is not 4, it returns false without reading any rows. Only after that does it read the shops, once, into a local used for both the size check and the comparison. The local is a List with a wildcard element type, since only size, subList and equals are needed. The expected lists move just ahead of their waits. Lengthening the pause between polls would also reduce work, but it would affect every other wait and could delay success, so I leave the polling alone.

Take an adapter with 4 entries and shown shops of 飞驰遥控, 智多星益智. Today that poll calls shops(list) twice and builds one expected list before it passes; afterwards it calls shops(list) once, builds nothing for the comparison, and still passes. With 4 entries and only 飞驰遥控 shown, both forms read the shops once and return false, because the size is below 2. With 3 entries, neither form reads the shops at all.

The ranking waits still compare the whole shop list for equality, so a missing, extra or reordered shop keeps the wait from succeeding. The wait descriptions and expected names stay the same. A single read also means that the size check and the comparison look at the same snapshot. The gain per poll is modest, and no new test is needed, since these waits are themselves the checks.

@@ -152,14 +152,17 @@
         MustFindShopRankingActivity ranking = AppDriver.follow(main, MustFindShopRankingActivity.class);
         RecyclerView list = ranking.findViewById(R.id.recycler_view);
         // 实力榜 = power brands; the shops come first, then their goods
-        waitFor("the strength ranking", list, () -> shops(list).equals(java.util.Arrays.asList("乐高仕积木", "飞驰遥控", "小公主娃娃屋")));
+        // The expected shops are built once, outside the condition that is polled.
+        java.util.List<String> strength = java.util.Arrays.asList("乐高仕积木", "飞驰遥控", "小公主娃娃屋");
+        waitFor("the strength ranking", list, () -> shops(list).equals(strength));
         // the shop pages are followed by the strong shops' goods; the tabs answer once all have come
         waitFor("the ranking's goods", list, () -> !HomeJobsTest.shownGoods(list).isEmpty());
         AppDriver.idle(1100);
         // lay_sales_volume switches the list to the factory ranking, which starts with the same
         // first shop but different followers.
         AppDriver.click(ranking, R.id.lay_sales_volume);
-        waitFor("the factory ranking", list, () -> shops(list).equals(java.util.Arrays.asList("乐高仕积木", "萌趣毛绒", "阳光户外")));
+        java.util.List<String> factory = java.util.Arrays.asList("乐高仕积木", "萌趣毛绒", "阳光户外");
+        waitFor("the factory ranking", list, () -> shops(list).equals(factory));
     }
 
     @Test
@@ -169,8 +172,16 @@
         HotMarketActivity market = AppDriver.follow(main, HotMarketActivity.class);
         RecyclerView list = market.findViewById(R.id.recycler_view);
         // the four shops of source 1 (汕头澄海), latest listings first
-        waitFor("the shops", list, () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4
-                && shops(list).size() >= 2 && shops(list).subList(0, 2).equals(java.util.Arrays.asList("飞驰遥控", "智多星益智")));
+        java.util.List<String> latest = java.util.Arrays.asList("飞驰遥控", "智多星益智");
+        waitFor("the shops", list, () -> {
+            // The cheap count comes first, so the shown shops are read only once all four have
+            // come, and then a single time per poll.
+            if (((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() != 4) {
+                return false;
+            }
+            java.util.List<?> shown = shops(list);
+            return shown.size() >= 2 && shown.subList(0, 2).equals(latest);
+        });
     }
 
     @Test
